Generating a sales script can wait forever: as long as the server keeps answering that the script task is neither done nor failed, the status is queried again every second with no end. Callers should be able to give an optional, positive limit on the number of unfinished answers, after which the script state becomes failed. Callers that give no limit must see exactly today's behaviour.

The polling loop in runTaskPoll has four ways out today: the scope stops being active, the status ordinal is 0, the ordinal is 2, or the status query itself comes back as a Failure. Any other ordinal falls through the when, waits in delay(1000L) and queries again. Nothing counts these rounds, so a task that the server never finishes keeps the coroutine and its once-a-second requests alive for as long as the scope lives, and the state never reaches a result the user could act on.

I add a fourth parameter, maxPolls, of type Int? with null as its default. Null means no limit, so a source call with the present three arguments compiles and polls just as before. I don't want to pick a fixed limit for everyone, because how long a script may reasonably take is for the caller to know, and a hard number would turn slow but successful generations into failures. The limit counts answers rather than elapsed time: the loop is already built around one query per round, and a count needs no clock and gives the same result on every run. The cost is that slow responses stretch the real waiting time beyond the number of seconds the count suggests, and a single query that hangs is not cut short.

The count goes up only in a new else branch of the when, so ordinals 0 and 2 keep their meaning even on the last permitted round. Take a task that always answers with ordinal 1. Under the present lines it is queried a fourth time, a fifth time and onwards. With maxPolls = 3, the third answer sets ScriptFailed and returns, after two one-second delays; there is no point in sleeping once more before giving up. If the answers are 1, 1, 0 with the same limit, the third one still yields ScriptReady and is stored in the cache. With maxPolls = 2 that sequence ends as failed on the second answer.

A limit of zero or below has no sensible meaning, since at least one answer must arrive before anything can be counted. I reject it with require at the top of the function, before any other work is done, so a wrong value shows up as an IllegalArgumentException instead of an odd early failure. Reaching the limit reuses ScriptFailed, the state already used for a failed script, so whatever observes scriptState probably needs no new case. The comment on the status ordinals says that every other ordinal polls again, which stops being true, so it has to mention the limit.

Tests should pin the number of queries and the final state for an endlessly unfinished task with a limit of 3, a script that finishes exactly on the last permitted answer, a limit of 1 that ends without any delay, the exception for 0, and a run without a limit that goes on past several unfinished answers until it is done. Virtual time from the coroutine test tools would keep these fast.

@@ -363,7 +363,16 @@
     }
 
     // Generates a sales script, served from the cache when possible, otherwise polled once a second.
-    suspend fun runTaskPoll(scope: CoroutineScope, viewModel: SalesScriptViewModel, option: Int?) {
+    // maxPolls limits how many unfinished answers are accepted before the script counts as failed;
+    // null, the default, keeps polling for as long as the scope is active.
+    suspend fun runTaskPoll(
+        scope: CoroutineScope,
+        viewModel: SalesScriptViewModel,
+        option: Int?,
+        maxPolls: Int? = null
+    ) {
+        // A limit below one could never be met by an answer, so it is rejected before any work.
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
         val api = viewModel.api
         val scriptCache = viewModel.scriptCache
         val scriptState = viewModel.scriptState
@@ -393,6 +402,8 @@
             scriptState.value = ScriptFailed
             return
         }
+        // Counts the answers that reported the task as neither done nor failed.
+        var unfinishedPolls = 0
         while (true) {
             // Polling stops silently when the scope is no longer active, leaving the state
             // unchanged.
@@ -404,7 +415,7 @@
                 val taskResult = task.value as ScriptTaskStatus
                 val text = taskResult.text
                 // Status ordinal 0 means done and is cached, 2 means failed, and any other ordinal
-                // polls again one second later.
+                // polls again one second later, unless the limit of unfinished answers is reached.
                 when (taskResult.status.ordinal) {
                     0 -> {
                         // Text must be non-null when the status is done.
@@ -415,6 +426,14 @@
                     2 -> {
                         scriptState.value = ScriptFailed
                         return
+                    }
+                    else -> {
+                        // The last permitted answer ends the wait at once, without another delay.
+                        unfinishedPolls++
+                        if (maxPolls != null && unfinishedPolls >= maxPolls) {
+                            scriptState.value = ScriptFailed
+                            return
+                        }
                     }
                 }
                 delay(1000L)
